The action that starts the ZAD integrated server always polls the console up to 12 times and waits 100 seconds before each check. These values are fixed in the code. Whatever parameters the caller passes are discarded, because the method replaces the map before it runs the startup script. On a fast machine or in a test setup this wastes minutes, and a slow host cannot be given more time. Callers should be able to set the number of checks with `checkCount` and the wait before each check, in milliseconds, with `checkIntervalMillis`. When a value is missing or invalid, today's defaults should apply.

Today `execute` starts the startup script and then polls the console URL. A local counter, `checksLeft`, starts at 12 and is post-decremented in the loop condition, which gives at most 12 passes. Each pass begins with `Thread.sleep(100000)`. A console that never answers 200 therefore holds the action for 1200 seconds, 20 minutes. Both numbers are literals inside the method. The comments around them repeat those literals, so they also state the fixed values.

The `parameters` argument to `execute` is reassigned to a fresh `LinkedHashMap` before anything reads it. So no setting a caller supplies can reach this action, even though the framework already passes a map in. That map is the natural place for the polling settings. Reading them from the incoming map fits how other actions here are configured, like the `script`, `windows` and `timeout` entries this method builds for `StartScript`. It needs no new API.

The one ordering constraint is that the values must be read before the map is replaced. I read them right before the `parameters = new LinkedHashMap<String, String>();` line. The fresh map handed to `StartScript` keeps exactly the entries it gets today, and the new keys never leak into the script starter. I considered putting the new keys into the outgoing map as well, but that would change what `StartScript` receives for no reason.

I add two public constants for the parameter names, `checkCount` and `checkIntervalMillis`. Callers have to spell these keys, so exposing them as constants next to `ACTION_NAME` is the useful form. I also add two private defaults, 12 and 100000L. They keep the current behaviour when nothing is passed. Putting the unit in the interval name avoids the question of seconds versus milliseconds, and milliseconds match what `Thread.sleep` takes directly.

Parsing goes into one small private helper shared by both settings. It returns the default when the map is null or the value is absent or blank. Otherwise it parses the trimmed text as a `long`, and it accepts only values greater than zero. A count of zero would skip polling entirely and a zero interval would spin, so neither is a sensible configuration. For anything unparsable or non-positive, the helper logs a warning through `context.getLogger().warn`, the same call the method already uses, and falls back to the default. That way a typo in a deployment script is reported instead of silently ignored or turned into an exception that aborts the install step.

I keep the count as a `long` rather than casting to `int`. The loop condition `checksLeft-- > 0` works the same with a `long`, and a large value from the caller cannot overflow into a negative number. The sleep call takes the parsed interval directly. The loop body is otherwise untouched: the fresh connection per check, the 200 test and the way a refused connection propagates all stay as they are.

The comments need mending because they state the fixed numbers. The post-decrement comment now says the loop allows exactly as many passes as the configured count. The header comment no longer says "at most 12 times". The sleep comment now describes the worst case as count times interval, with the default of 12 times 100 seconds, 20 minutes, given as the example.

With no parameters, or with a null map, the new code reads a count of 12 and an interval of 100000, exactly as today. With `checkCount` set to "3" and `checkIntervalMillis` set to "5000", the present code still polls up to 12 times at 100 seconds each. The new code polls at most 3 times, 5 seconds apart, and gives up after 15 seconds of waiting. With `checkCount` set to "abc" or "0", the new code logs "Ignoring invalid value 'abc' for parameter checkCount, using 12" and behaves as the default does.

One edge case is a caller that passes an immutable or empty map. The helper only calls `get` on it, so both work. Whitespace around a number, such as " 20 ", is trimmed and accepted. A value like "1.5" fails `Long.parseLong` and falls back with a warning. That seems acceptable for a count and for a millisecond interval.

A test should pin down that the defaults of 12 checks and 100000 ms apply for a null map, an empty map and blank values. It should check that valid positive values are used as given. It should check that zero, negative and non-numeric values log a warning and fall back. It should also check that the map passed to `StartScript` still holds only `script`, `windows` and `timeout`. A short interval and a count of 1 against a port with nothing listening would also show that the loop now ends as quickly as configured.

@@ -19,6 +19,16 @@
 {
 
 	public static final String ACTION_NAME = "startZADIntegratedServer";
+
+	/** Parameter holding the maximum number of console checks after the startup script ran. */
+	public static final String PARAM_CHECK_COUNT = "checkCount";
+
+	/** Parameter holding the wait before each console check, in milliseconds. */
+	public static final String PARAM_CHECK_INTERVAL_MILLIS = "checkIntervalMillis";
+
+	private static final long DEFAULT_CHECK_COUNT = 12L;
+
+	private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 100000L;
 
 	@Override
 	public String getName() {
@@ -47,6 +57,11 @@
 		// The URL is built once, before the server starts, from the port that getCTPPort reports.
 		String adapaServerURL="http://localhost:"+zementisStore.getCTPPort(context) + "/adapaconsole";
 
+		// Polling settings are read from the caller's parameters before the map is replaced below.
+		long checkCount = readPositiveNumber(context, parameters, PARAM_CHECK_COUNT, DEFAULT_CHECK_COUNT);
+		long checkIntervalMillis = readPositiveNumber(context, parameters, PARAM_CHECK_INTERVAL_MILLIS,
+				DEFAULT_CHECK_INTERVAL_MILLIS);
+
 		parameters = new LinkedHashMap<String, String>();
 		if (SharedUtils.isWindows()) {
 			parameters.put("script", productDir + "/bin/startup.bat");
@@ -60,14 +75,15 @@
 		IFixActionResponse scriptResult = scriptStarter.execute(context, parameters);
 		serviceStarted &= scriptResult.getStatus().isOK();
 		boolean isApplicationUp = false;
-		// The post-decrement in the condition allows exactly 12 passes, as checksLeft goes from 12
-		// down to 1.
-		int checksLeft = 12;
-		// poll the console until it answers with HTTP 200, at most 12 times
+		// The post-decrement in the condition allows exactly checkCount passes, as checksLeft goes
+		// from checkCount down to 1.
+		long checksLeft = checkCount;
+		// poll the console until it answers with HTTP 200, at most checkCount times
 		while (!isApplicationUp && checksLeft-- > 0) {
-			// Waits 100 seconds before each check, so a console that never returns 200 delays the
-			// action by 20 minutes at most.
-			Thread.sleep(100000);
+			// Waits checkIntervalMillis before each check, so a console that never returns 200 delays
+			// the action by checkCount times that interval at most (20 minutes with the defaults of
+			// 12 checks and 100 seconds).
+			Thread.sleep(checkIntervalMillis);
 			URL url = new URL(adapaServerURL);
 			// A new connection is opened for each check; if nothing is listening yet, connect
 			// throws an IOException that propagates out of execute.
@@ -93,6 +109,28 @@
 		return response;
 	}
 
+	private long readPositiveNumber(IFixActionContext context, Map<String, String> parameters, String name,
+			long defaultValue) {
+		if (parameters == null) {
+			return defaultValue;
+		}
+		String value = parameters.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number > 0) {
+				return number;
+			}
+		}
+		catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		context.getLogger().warn("Ignoring invalid value '" + value + "' for parameter " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	@Override
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
 		return null;
